When points are stored as offsets from the point before them, the relative mode of the PointF array conversion gives wrong positions from the third point on. It adds only the previous raw input to each point, so earlier offsets are lost. Callers need a way to ask for a running total instead, for both Point2 and PointF2 input and through the entry point that accepts an untyped array. The choice should matter only in relative mode, and a slice should start its total from zero. Every existing call must keep its present signature and results.

Relative mode keeps two floats, distanceX and distanceY, and adds them to each input. After each point they are overwritten with that point's own raw coordinates, so the sum only ever reaches back one element. The comment above the Point2 loop says this openly: the output is the current input plus the previous raw input, and not a running total. That is a defined result, but it only describes a true path when a chain of offsets is at most two points long.

Take the Point2 values (1,1), (2,3), (5,0). Today they become (1,1), (3,4), (7,3), because the third point adds (2,3) to (5,0) and forgets (1,1). If each value is an offset from the point before, the third position should be (8,4). The first two outputs agree under both readings, which makes the difference easy to miss with short inputs. Every point from the third on can be wrong, and nothing in the present parameters lets a caller ask for the other reading.

I don't want to change what the existing flag means. The current sums are documented with a worked example, and some caller probably depends on them, whether or not they are what an offset chain needs. Silently switching the arithmetic would move points in output that is accepted today. So the running total has to be something a caller opts into, and the old parameter lists have to produce exactly what they do now.

The least intrusive shape is one more boolean, runningTotal, at the end of a longer overload for each of the three conversions. The existing signatures stay and pass false. A separately named conversion for offset chains would also work, but it would need its own copy of the slice checks, the allocation and the closing step for each point type. The two typed overloads already repeat each other enough. An enum in place of two booleans would read a little better at the call site, but it would not fit beside the boolean flags already used here.

Inside the loop, the only thing that differs is what is carried forward. I read the coordinates into local x and y, build the output from distanceX + x and distanceY + y as before, and then carry either the new sum or just x and y. With runningTotal false, the same float additions happen on the same operands, so the old results don't shift even in the last bit. I add the sum again from the floats rather than reading it back from the PointF just created, which keeps the loop independent of that type's accessors.

For PointF2 the same change applies without the casts. With (0.5,1), (0.25,0.5), (1,-2), the present lines give (0.5,1), (0.75,1.5), (1.25,-1.5). A running total gives (0.5,1), (0.75,1.5), (1.75,-0.5). Negative offsets need no special treatment, since they are ordinary additions. For Point2 the total is kept in float like the rest of the loop, so integer sums are exact up to 16,777,216 and may round beyond that. The output type is float anyway, so a wider accumulator would only change how such very large values round.

The flag says nothing useful when relativeToPreviousReferencePoint is false, because the plain branch copies coordinates and has no carried state. I considered throwing for that combination, or letting runningTotal imply relative mode. Ignoring it is simpler, and it lets a caller set the flag once and switch relative mode per record. The doc comments on the new overloads state this, so nobody has to work it out from the branch structure.

A slice deserves a clear rule as well. The total starts from zero at offset, so elements before the slice do not contribute. That matches how relative mode already treats the first element of a slice, which comes out as its own value. It also means the first output equals the first input in either mode, so a closing point that repeats the first one has the same values with or without the total. A caller that converts a long chain in pieces has to add the earlier position itself.

The SystemArray entry point needs the option too, or callers holding an untyped array would have to repeat the element type checks to reach it. It forwards the flag to whichever typed overload matches and keeps trying Point2 before PointF2. The new parameter lists all differ in length from the existing ones, so calls written today still resolve to the same methods. The description at the top of the file also mentions only the sum with the predecessor, so it should name the running total as well.

Tests should use at least three points, since two cannot tell the modes apart. I would pin both results for (1,1), (2,3), (5,0), the PointF2 example above, and the same data through the untyped entry point. For slices, (1,1), (2,3), (5,0), (1,1) with offset 1 and length 3 should give (2,3), (7,3), (8,4) with the total and (2,3), (7,3), (6,1) without. One more case should set runningTotal with relative mode off and expect plain copies, and one should ask for a closed result and check that the last point repeats the first.

@@ -2,7 +2,8 @@
  * Converts point values from the Point2 and PointF2 types into PointF arrays. The SystemArray
  * entry point checks the runtime element type and hands the whole array to the matching typed
  * overload. Those overloads validate a slice, optionally turn each point into a sum with its
- * predecessor, and optionally append a closing point that repeats the first one.
+ * predecessor or into a running total of the slice so far, and optionally append a closing point
+ * that repeats the first one.
  */
 package com.belvovio.signature.internal.geometry5;
 
@@ -24,20 +25,36 @@
     }
 
     public static PointF[] toPointFArray(SystemArray points, boolean relativeToPreviousReferencePoint, boolean closedPoints) {
+        return toPointFArray(points, relativeToPreviousReferencePoint, closedPoints, false);
+    }
+
+    /**
+     * Converts the whole array. When runningTotal is set, relative mode sums all points so far
+     * instead of only the current and the previous one; without relative mode it has no effect.
+     */
+    public static PointF[] toPointFArray(SystemArray points, boolean relativeToPreviousReferencePoint, boolean closedPoints, boolean runningTotal) {
         // Point2 is tried before PointF2; any other element type ends in an ArgumentException
         // naming the parameter "pointsArray".
         Point2[] values = TypeHelper.tryCast(SystemArray.wrap(points), Point2[].class);
         if (values != null) {
-            return toPointFArray(values, 0, points.getLength(), relativeToPreviousReferencePoint, closedPoints);
+            return toPointFArray(values, 0, points.getLength(), relativeToPreviousReferencePoint, closedPoints, runningTotal);
         }
         PointF2[] f2Arr = TypeHelper.tryCast(SystemArray.wrap(points), PointF2[].class);
         if (f2Arr != null) {
-            return toPointFArray(f2Arr, 0, points.getLength(), relativeToPreviousReferencePoint, closedPoints);
+            return toPointFArray(f2Arr, 0, points.getLength(), relativeToPreviousReferencePoint, closedPoints, runningTotal);
         }
         throw new ArgumentException(StringHelper.format("Support only {0} or {1} arrays.", new Object[]{TypeHelper.getType(Point2.class).getName(), TypeHelper.getType(PointF2.class).getName()}), "pointsArray");
     }
 
     public static PointF[] toPointFArray(Point2[] points, int offset, int length, boolean relativeToPreviousReferencePoint, boolean closedPoints) {
+        return toPointFArray(points, offset, length, relativeToPreviousReferencePoint, closedPoints, false);
+    }
+
+    /**
+     * Converts a slice. When runningTotal is set, relative mode sums all points of the slice so
+     * far, starting from zero at offset; without relative mode it has no effect.
+     */
+    public static PointF[] toPointFArray(Point2[] points, int offset, int length, boolean relativeToPreviousReferencePoint, boolean closedPoints, boolean runningTotal) {
         // The offset must index an existing element, so an empty input array always fails with
         // "offset", even when length is 0.
         if (offset < 0 || offset > points.length - 1) {
@@ -49,14 +66,17 @@
             float distanceY = 0.0F;
             // A closed result gets one extra trailing slot beyond the requested length.
             PointF[] pointArr = (PointF[]) SystemArray.wrap(SystemArray.createInstance(TypeHelper.getType(PointF.class), length + (closedPoints ? 1 : 0)));
-            // In relative mode each output is the current input plus the previous raw input, not a
-            // running total: (1,1), (2,3), (5,0) become (1,1), (3,4), (7,3).
+            // In relative mode each output is the current input plus the previous raw input:
+            // (1,1), (2,3), (5,0) become (1,1), (3,4), (7,3). With runningTotal it is the sum of
+            // all inputs so far, and the same points become (1,1), (3,4), (8,4).
             if (relativeToPreviousReferencePoint) {
                 for (int index = 0; index < length; index++) {
-                    pointArr[index] = new PointF(distanceX + ((float) points[index + offset].getX()), distanceY + ((float) points[index + offset].getY()));
                     // The integer coordinates of Point2 are cast to float.
-                    distanceX = (float) points[index + offset].getX();
-                    distanceY = (float) points[index + offset].getY();
+                    float x = (float) points[index + offset].getX();
+                    float y = (float) points[index + offset].getY();
+                    pointArr[index] = new PointF(distanceX + x, distanceY + y);
+                    distanceX = runningTotal ? distanceX + x : x;
+                    distanceY = runningTotal ? distanceY + y : y;
                 }
             } else {
                 for (int index = 0; index < length; index++) {
@@ -73,6 +93,14 @@
     }
 
     public static PointF[] toPointFArray(PointF2[] points, int offset, int length, boolean relativeToPreviousReferencePoint, boolean closedPoints) {
+        return toPointFArray(points, offset, length, relativeToPreviousReferencePoint, closedPoints, false);
+    }
+
+    /**
+     * Converts a slice. When runningTotal is set, relative mode sums all points of the slice so
+     * far, starting from zero at offset; without relative mode it has no effect.
+     */
+    public static PointF[] toPointFArray(PointF2[] points, int offset, int length, boolean relativeToPreviousReferencePoint, boolean closedPoints, boolean runningTotal) {
         // The checks mirror the Point2 overload: offset must fall inside the array and offset +
         // length must not run past its end.
         if (offset < 0 || offset > points.length - 1) {
@@ -87,9 +115,11 @@
             // already float and need no cast.
             if (relativeToPreviousReferencePoint) {
                 for (int index = 0; index < length; index++) {
-                    pointArr[index] = new PointF(distanceX + points[index + offset].getX(), distanceY + points[index + offset].getY());
-                    distanceX = points[index + offset].getX();
-                    distanceY = points[index + offset].getY();
+                    float x = points[index + offset].getX();
+                    float y = points[index + offset].getY();
+                    pointArr[index] = new PointF(distanceX + x, distanceY + y);
+                    distanceX = runningTotal ? distanceX + x : x;
+                    distanceY = runningTotal ? distanceY + y : y;
                 }
             } else {
                 for (int index = 0; index < length; index++) {
